The recorded shows section on a creator profile gives viewers no sense of how far the row extends or where they are in it. A row of three shows and a row of forty look the same until someone swipes to the end. Please show the viewer's position in the row, and roughly how much of it is on screen, below the cards. It should follow scrolling, work in right-to-left layouts, and stay away when every card already fits. The section's height and its public parameters should not change.

RecordedShowsSection draws a title and, below it, a horizontally scrolling row of cards, and nothing else. The only clue that more cards exist is a card cut off at the edge of the screen, and even that says nothing about how many follow. A viewer cannot tell whether they are near the start or the end of a creator's recordings.

The information already exists at runtime. The LazyListState that drives the row knows the total item count, which items are on screen, and the offset and size of each. Today that state is created inside RecordedShowsList and handed only to the visible-range effect and the LazyRow, so nothing outside the list can use it. The first step is therefore to create the state in RecordedShowsSection and pass it down. RecordedShowsList is private, so an extra required parameter there affects no outside caller.

I considered a text counter such as "3 / 40" next to the title. It needs a decision about which card counts as current when two are partly visible, and it brings a format that should be translated, which means a string resource outside this code. A thin track with a thumb avoids both questions. It shows position and proportion at once, and it needs no words.

Another option is to derive the position from the CreatorProfileEvent.RecordedShowsListScrolled events. Those events carry only a range of visible items, so a thumb built on them would jump from card to card instead of gliding. They also go up through onEvent, and the result would have to come back down as a new public parameter. Reading the list state directly is smoother and keeps everything local.

The calculation works in units of cards. I take the first visible card's index plus the hidden share of that card, and divide by totalItemsCount to get the start of the thumb. The end is the last visible card's index plus one, minus its hidden share, divided by the same total. If the cards have equal widths this follows the scroll distance closely, and if widths differ it is still a fair estimate without measuring cards that are off screen.

The viewport offsets in LazyListLayoutInfo include the content padding, and this matters at both ends. When the row rests at its start, the first card has offset 0 and the viewport starts at a negative offset or at 0, so nothing of that card counts as hidden and the thumb begins exactly at 0. When the row rests at its end, the last card ends at or before the viewport end, so the thumb finishes exactly at 1. No special case is needed for either position.

Take ten cards of 280 px, spaced 12 px apart, in a 360 px wide row with 16 px of content padding. The viewport runs from -16 to 344. At rest, the second card spans 292 to 572, so 228 of its 280 px are hidden, and the visible part runs from 0 to about 0.119. After a scroll of 500 px, the second card sits at -208 and the third ends at 364, which gives about 0.169 to 0.293. Under the present code both positions look alike, apart from the cards themselves.

Now take two cards of 150 px in the same row. The second one ends at 312, inside the viewport, so the start is 0 and the end is 1. In that case the calculation returns null and nothing is drawn, because a full-length thumb would only be noise. An empty list has no visible items, so it also returns null, and this check comes before the division by the item count. The same holds before the first measurement.

The thumb's length is not perfectly constant. Gaps between cards count for nothing in card units, so the thumb shrinks or grows by a small share of one card as a gap or the padding passes an edge. I accept that, since correcting it would need the exact spacing and would gain almost nothing visible. I also treat a card size below one pixel as one pixel, so that a card of zero width cannot produce an undefined fraction.

The indicator has to go somewhere without moving the content around. If it appeared only when needed and took up its own space, the section would grow after the first layout pass, because the list state holds no items until the row has been measured. The Column currently has 20.dp of vertical padding on both sides. I keep 20.dp at the top and give the indicator a fixed 20.dp at the bottom, in place of the bottom padding. The section is then exactly as tall as before, whether or not a thumb is drawn, and the Background still fills that area because it belongs to the Column.

Performance matters here because layoutInfo changes on every scroll frame. If composition read it, the section would recompose for each of those frames. The Canvas reads it only inside its draw lambda, so a scroll invalidates just the drawing of the indicator. Drawing also happens after layout in the same frame, so the thumb uses the measurement that has just been made and does not lag behind the cards.

Right-to-left layouts need explicit care. A LazyRow mirrors itself, so its first card sits at the right edge, but Canvas coordinates always count from the left. One local function that maps a fraction to an x position and flips it when layoutDirection is Rtl covers both the track and the thumb. The same function insets the line by half its thickness, so that the round caps stay within the width. On a 328 px wide canvas with a 3 px line, the thumb of the first example runs from 1.5 to about 40. For a very long list the thumb gets short, but the caps keep it at least a dot of the line's thickness.

For colour I use DarkInk, which the title already uses, at full strength for the thumb and at a low alpha for the track. The indicator carries no semantics, so screen readers skip it. That seems right to me, because the row itself already exposes its scrolling to accessibility services. The horizontal padding of 16.dp matches the title's start padding, so the track lines up with the title.

A test should pin down the fraction calculation first: no visible items and an all-visible row both give null, a row at rest starts at 0, and a row scrolled to the end finishes at 1. A screenshot or pixel test in a right-to-left layout should confirm that the thumb starts on the right. It is also worth checking that the section measures the same height with two cards as with ten, and that scrolling still produces the RecordedShowsListScrolled events, since the effect now receives its state from the section.

@@ -1,6 +1,7 @@
 /*
  * Renders a creator profile section with a bold title above a horizontally scrolling row of
- * recorded show cards. RecordedShowsSection lays out the title and hands the shows, the shared
+ * recorded show cards, and a scroll indicator below the row. RecordedShowsSection lays out the
+ * title, owns the scroll state that the row and the indicator share, and hands the shows, the shared
  * state, the player provider and both callbacks to the private list. The list turns changes in the
  * visible range and card clicks into CreatorProfileEvent values. It reports a card's playback
  * disposal, with that card's playback URL, as a StreamsFeedUiEvent. Every card receives the same
@@ -9,13 +10,17 @@
 package app.creatorprofile.compose
 
 import T0.k_2
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,8 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import de.galronia.app.R
@@ -48,12 +56,9 @@
     playerProvider: (String) -> Player,
     onEvent: (CreatorProfileEvent) -> Unit = {},
     onStreamsFeedUiEvent: (StreamsFeedUiEvent) -> Unit,
+    listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered so the scroll position survives recomposition. It is handed to the visible-range
-    // effect and the LazyRow below.
-    val listState = rememberLazyListState()
-
     // Reports the range of visible items whenever it changes.
     de.galronia.app.common.compose.util.LazyListVisibleItemsRangeChangedLaunchedEffect(
         listState,
@@ -90,6 +95,63 @@
 }
 
 /**
+ * Draws a thin track with a thumb over the share of the cards that is on screen. It draws nothing
+ * while every card is fully visible. The list state is read only while drawing, so scrolling redraws
+ * the indicator without recomposing the section.
+ */
+@Composable
+private fun RecordedShowsScrollIndicator(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        val visibleFraction = listState.layoutInfo.visibleItemsFraction() ?: return@Canvas
+        val thickness = 3.dp.toPx()
+
+        // Round caps reach half the thickness past the ends of a line, so the track is inset by that
+        // much. The row starts at the right edge in right-to-left layouts, and so does the track.
+        fun xAt(fraction: Float): Float {
+            val x = thickness / 2 + (size.width - thickness) * fraction
+            return if (layoutDirection == LayoutDirection.Rtl) size.width - x else x
+        }
+
+        drawLine(
+            color = DarkInk.copy(alpha = 0.15f),
+            start = Offset(xAt(0f), center.y),
+            end = Offset(xAt(1f), center.y),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = DarkInk,
+            start = Offset(xAt(visibleFraction.start), center.y),
+            end = Offset(xAt(visibleFraction.endInclusive), center.y),
+            strokeWidth = thickness,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Returns the part of the list that is on screen, where 0 is the start of the first item and 1 the
+ * end of the last. Returns null if there are no items or if all of them are fully visible.
+ */
+private fun LazyListLayoutInfo.visibleItemsFraction(): ClosedFloatingPointRange<Float>? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+
+    // The hidden parts are shares of one item, so they can be combined with the item indices.
+    val hiddenOfFirst = (viewportStartOffset - first.offset).coerceAtLeast(0).toFloat() /
+        first.size.coerceAtLeast(1)
+    val hiddenOfLast = (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat() /
+        last.size.coerceAtLeast(1)
+
+    val start = ((first.index + hiddenOfFirst) / totalItemsCount).coerceIn(0f, 1f)
+    val end = ((last.index + 1 - hiddenOfLast) / totalItemsCount).coerceIn(0f, 1f)
+    return if (start <= 0f && end >= 1f) null else start..end
+}
+
+/**
  * This is the public entry point. onCreatorProfileEvent defaults to a no-op, while
  * onStreamsFeedUiEvent must be supplied.
  */
@@ -102,14 +164,18 @@
     playerProvider: (String) -> Player,
     modifier: Modifier = Modifier,
 ) {
-    // The background comes before the vertical padding in the chain, so the 20.dp padded area is
-    // filled with Background too.
+    // Remembered so the scroll position survives recomposition. The list and the scroll indicator
+    // share it.
+    val listState = rememberLazyListState()
+
+    // The background comes before the top padding in the chain, so the 20.dp padded area is filled
+    // with Background too. The scroll indicator provides the matching 20.dp at the bottom.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(color = Background)
-            .padding(vertical = 20.dp),
+            .padding(top = 20.dp),
     ) {
         Text(
             modifier = Modifier.padding(start = 16.dp),
@@ -131,6 +197,16 @@
             playerProvider = playerProvider,
             onEvent = onCreatorProfileEvent,
             onStreamsFeedUiEvent = onStreamsFeedUiEvent,
+            listState = listState,
+        )
+
+        // The height is fixed, so the section is equally tall with and without a drawn indicator.
+        RecordedShowsScrollIndicator(
+            listState = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .height(20.dp),
         )
     }
 }
